The tour title view cannot cope when one of its two icons, the location marker or the arrow, fails to load. The failure surfaces while the view is being drawn, so a purely decorative image can bring down the whole screen, although the place names themselves are available. When an icon cannot be loaded, the names should still appear on one line, still visibly separated and still cut with "..." when they do not fit. The log should say which icon failed and why. When both icons load, nothing about the title should change.

The class comment says that the next onDraw calls pre once, when the measured width is known. That timing is what makes the icon handling fragile. pre asks the resources for icon_arrow_white_34 and icon_location_white_34 and uses both results straight away, with no provision for failure, so anything that goes wrong there goes wrong in the middle of a draw pass.

There are two ways it can go wrong. getDrawable throws Resources.NotFoundException when the resource is absent or its file cannot be read, and on some platform versions an image that does not decode can probably come back as null instead. In the second case the next use, either drawable.mutate() for the orange arrow or drawable.setBounds, throws a NullPointerException that says nothing about the icon. Both end the same way for the user: an uncaught exception on the UI thread, which normally ends the app.

That is out of proportion to what is lost. The icons are decoration and the names are the content. CommentActivity holds one of these views in a public field, tvLocation, and a comment screen should not go down because a small arrow is unavailable. Callers also have little chance to guard against it, since the exception does not come out of a call they make but out of a later draw.

The simplest repair would be to catch the exception around the whole of pre and leave the text empty. I reject that because it hides the names, which are the part that still works. Another option is an empty drawable in place of the missing one. That keeps the arithmetic untouched, but it leaves unexplained gaps between names and an indent at the front, and two neighbouring places could read as one. I prefer to degrade each icon separately: a missing arrow becomes the text " > ", and a missing location marker is simply left out.

Loading therefore moves into one small method, loadIcon, which returns the drawable with its bounds set, or null after writing a warning. The warning carries the resource id in hexadecimal and passes the caught exception along, so the platform's own explanation is kept. When getDrawable returns null there is no exception to attach, and the id alone identifies the icon. I catch only Resources.NotFoundException, not every RuntimeException and not OutOfMemoryError, because those would point to problems this view has no business hiding.

The fallback cannot stop at loading, because the '_' characters in the string are placeholders that only make sense under an ImageSpan. Without the span, a literal underscore would appear on screen. So the leading placeholder is present only when the location icon is, and the separator is either "_" or the text arrow. The span positions have to follow: the count starts at 1 behind a location placeholder and at 0 without one, and when the arrow is text no arrow spans are set at all.

The width calculation has to agree with whatever is really drawn. Today pre subtracts the icon width once from getMeasuredWidth() and once more for each later name. With a text arrow the cost per name is paint.measureText(" > "), and without the location icon nothing is reserved at the front. If I left the icon widths in place, the line would be cut too early or, with a large text size, could run past the edge. With the numbers in the existing comment, viewWidth 300, sum 200, arrow 36 and "..." 20 leave 44 pixels for the cut name; if a text arrow measured 18, the same case would leave 62.

At present the string is joined and its spans placed in three separate copies: one when the current name is dropped entirely, one when it is shortened, and one when everything fits. Making each of them conditional on two icons would triple the new branching and invite the copies to drift apart. They really differ in three values only: how many whole names are shown, how many arrows follow them, and what comes last. I let the loop record those as shown, arrows and tail and then break, and the code after the loop builds the text once for all cases.

That merge must not alter the ordinary result, so I check it against the current behaviour. For {A,B,C} where C does not fit at all, the present code gives "_A_B..." with one arrow, at index 2. The new code has shown 2, arrows 1 and tail "...", which gives the same string and the same span. For {Ann,Bob} with Bob shortened to "B...", today's text is "_Ann_B..." with the arrow at index 4; shown 1, arrows 1 and tail "B..." reproduce it. When everything fits, shown is len, arrows is len - 1 and tail is empty, so {A,BC} stays "_A_BC".

Now take {Ann,Bob} in a view wide enough for both, with the arrow resource unreadable. Under the present lines getDrawable throws and no text is ever set. Under the new lines the text is "_Ann > Bob", with the location icon covering index 0 and nothing covering the separator. If the location icon is missing too, the text is "Ann > Bob" with no spans. If only the location icon is missing, it is "Ann_Bob" with the arrow span on index 3.

The orange variant needs a little care. The tint is applied only when the arrow loaded, otherwise mutate would be called on null. Bounds are now set before mutate rather than after it; mutate is documented to return the same drawable, so the bounds hold. A text arrow is drawn in the view's own text colour even when orange was requested, which I accept for a degraded state. The lookup of R.color.orange stays as it is, since my concern here is the two image files.

A first name that is too long on its own is a case to keep in mind. It is cut and set as plain text without icons, which needs no fallback. The only difference there is that, with the location icon missing, the name gets the extra width that would have been reserved for it. Since pre runs once per new list according to the class comment, the warning should also appear at most once per icon for each list rather than on every frame.

Callers see no change in the API. setLocationString and the two colour constants keep their names and values, and the drawable and drawableLocation fields remain, although either can now be null after a rebuild in which loading failed. The class comment says that each icon covers one '_' placeholder, which would no longer be the full story, so I extend it to describe the fallback, and I adjust the comments on widths and joining to match.

A test should pin both sides. With working resources it should check the text and the span positions for the fitting, shortened and dropped cases, because that is where merging the copies could go wrong. With a Resources wrapper that throws for one icon, then for the other, then for both, it should check that drawing completes, that no stray underscore remains, and that the names are separated by " > " when the arrow is missing. A variant returning null should behave the same way, including with COLOR_ARROW_ORANGE.

@@ -4,11 +4,13 @@
  * the non-blank names and the arrow color and marks the text for rebuilding. The next onDraw calls
  * pre once, when the measured width is known. pre measures each name with the view's paint to
  * decide how many fit, then builds a SpannableString where each icon covers one '_' placeholder
- * character.
+ * character. If an icon cannot be loaded, the names are still shown: the arrow is replaced by
+ * text and the location icon is left out.
  */
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	private int arrowColor;
 	public static final int COLOR_ARROW_WHITE = 1;
 	public static final int COLOR_ARROW_ORANGE = 2;
+	private static final String TAG = "V4TourTitleWithArrow";
+	/**
+	 * Stands between two names when the arrow icon cannot be loaded.
+	 */
+	private static final String ARROW_TEXT = " > ";
 	String estring = "...";
 	/**
 	 * 14 dp in pixels, read once when the class loads; each icon is 1.3 times this on both sides.
@@ -98,29 +106,34 @@
 		float sum = 0;
 		float height = dp14 * 1.3F;
 		float width = dp14 * 1.3F;
-		drawable = getResources().getDrawable(R.drawable.icon_arrow_white_34);
-		if (arrowColor == COLOR_ARROW_ORANGE) {
+		drawable = loadIcon(R.drawable.icon_arrow_white_34, (int)width, (int)height);
+		if ((drawable != null) && (arrowColor == COLOR_ARROW_ORANGE)) {
 			// mutate gives the orange arrow its own state, so the color filter does not tint other
 			// uses of the same resource.
 			drawable = drawable.mutate();
 			drawable.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
 		}
-		drawableLocation = getResources().getDrawable(R.drawable.icon_location_white_34);
-		drawable.setBounds(0, 0, (int)width, (int)height);
-		drawableLocation.setBounds(0, 0, (int)width, (int)height);
-		ImageSpan emoji = new ImageSpan(drawable, alignType);
-		ImageSpan emojiLocation = new ImageSpan(drawableLocation, alignType);
+		drawableLocation = loadIcon(R.drawable.icon_location_white_34, (int)width, (int)height);
 		
-		String result = "_";
-		// The space for text is the measured width minus the leading location icon. Each later
-		// name also costs one arrow width.
-		float viewWidth = getMeasuredWidth() - width;
+		// Only an icon that was loaded gets a '_' placeholder and takes up its width.
+		String arrowText = (drawable != null) ? "_" : ARROW_TEXT;
+		float arrowWidth = (drawable != null) ? width : paint.measureText(ARROW_TEXT);
+		String result = (drawableLocation != null) ? "_" : "";
+		// The space for text is the measured width minus the leading location icon, if there is
+		// one. Each later name also costs one arrow width.
+		float viewWidth = getMeasuredWidth();
+		if (drawableLocation != null) {
+			viewWidth -= width;
+		}
 		eWidth = paint.measureText(estring);
 		
 		int len = strs.size();
 		float toWidth;
 		String sub;
-		String spanningStr;
+		// What is shown: the first names in full, the arrows after them, then the cut-off end.
+		int shown = len;
+		int arrows = len - 1;
+		String tail = "";
 		for (int i = 0; i < len; i++) {
 			sWidth = paint.measureText(strs.get(i));
 			// If the first name alone does not fit, it is cut and shown as plain text with no
@@ -140,108 +153,74 @@
 			}
 			else
 			{
-				if (sum + width + sWidth < viewWidth)
+				if (sum + arrowWidth + sWidth < viewWidth)
 				{
-					sum += width;
+					sum += arrowWidth;
 					sum += sWidth;
 					continue;
 				}
 				
-				// Example: viewWidth 300, sum 200 after earlier names, icon width 36 and "..."
+				// Example: viewWidth 300, sum 200 after earlier names, arrow width 36 and "..."
 				// width 20 leave 44 px for the cut-down current name plus "...".
-				toWidth = viewWidth - sum - width - eWidth;
+				toWidth = viewWidth - sum - arrowWidth - eWidth;
 				sub = getSubString(strs.get(i), toWidth, paint);
 				// When not even one character of the current name fits, the name is dropped and
 				// "..." goes after the previous name. For example, {A,B,C} at i=2 gives "_A_B..."
-				// with an arrow only on the '_' between A and B.
-				if (sub.equals(estring))
-				{
-					for (int j = 0; j < i; j++)
-					{
-						result += strs.get(j);
-						if (j == i - 1)
-						{
-							result += estring;
-						}
-						else
-						{
-							result += "_";
-						}
-					}
-					
-					spanningStr = result;
-
-					SpannableString spanString = new SpannableString(spanningStr);
-					spanString.setSpan(emojiLocation, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int start = 1;
-					int s = i - 1;
-					for (int k = 0; k < s; k++)
-					{
-						start += strs.get(k).length();
-						emoji = new ImageSpan(drawable, alignType);
-						spanString.setSpan(emoji, start, start + 1, 33);
-						start += 1;
-
-					}
-
-					setText(spanString);
-					return;
-				}
-				for (int j = 0; j < i; j++)
-				{
-					result += strs.get(j);
-					result += "_";
-				}
-				result += sub;
-				
-				spanningStr = result;
-
-				SpannableString spanString = new SpannableString(spanningStr);
-				spanString.setSpan(emojiLocation, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int start = 1;
-				// Here the i kept names are each followed by an arrow, including the one before
-				// the cut name. For example, {Ann,Bob} at i=1 with sub "B..." gives "_Ann_B...",
-				// with the arrow at index 4.
-				for (int k = 0; k < i; k++) {
-					start += strs.get(k).length();
-					emoji = new ImageSpan(drawable, alignType);
-					spanString.setSpan(emoji, start, start + 1, 33);
-					start += 1;
-				}
-
-				setText(spanString);
-				return;
-			}
-
-		}
-
-		// Everything fits, so the names are joined with a '_' between each pair. For example,
-		// {A,BC} gives "_A_BC", with the location span on index 0 and the single arrow on index 2.
-		for (int i = 0; i < len; i++) {
+				// with an arrow only on the '_' between A and B. Otherwise the cut name has an
+				// arrow before it: {Ann,Bob} at i=1 with sub "B..." gives "_Ann_B...".
+				shown = i;
+				arrows = sub.equals(estring) ? i - 1 : i;
+				tail = sub;
+				break;
+			}
+
+		}
+
+		// If everything fits and both icons loaded, {A,BC} gives "_A_BC", with the location span
+		// on index 0 and the single arrow on index 2. Without any icon it gives "A > BC".
+		for (int i = 0; i < shown; i++) {
 			result += strs.get(i);
-			if (i != len -1)
+			if (i < arrows)
 			{
-				result += "_";
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		spanningStr = result;
-
-		SpannableString spanString = new SpannableString(spanningStr);
-		spanString.setSpan(emojiLocation, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int start = 1;
-		for (int i = 0; i < len - 1; i++) {
-			start += strs.get(i).length();
-			emoji = new ImageSpan(drawable, alignType);
-			spanString.setSpan(emoji, start, start + 1, 33);
-			start += 1;
+				result += arrowText;
+			}
+		}
+		result += tail;
+
+		SpannableString spanString = new SpannableString(result);
+		int start = 0;
+		if (drawableLocation != null) {
+			spanString.setSpan(new ImageSpan(drawableLocation, alignType), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = 1;
+		}
+		if (drawable != null) {
+			for (int i = 0; i < arrows; i++) {
+				start += strs.get(i).length();
+				spanString.setSpan(new ImageSpan(drawable, alignType), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += 1;
+			}
 		}
 
 		setText(spanString);
+	}
+	
+	// Returns the icon with its bounds set, or null after a warning in the log if it cannot be
+	// loaded. This runs while drawing, where an exception would take down the whole screen.
+	private Drawable loadIcon(int resId,int width,int height){
+		Drawable icon = null;
+		Resources.NotFoundException cause = null;
+		try {
+			icon = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		}
+		if (icon == null) {
+			Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(resId)
+					+ ", showing the place names without it", cause);
+			return null;
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
 	}
 	
 	private String getSubString(String s,float toWidth,Paint paint){
